The roar's magic cost comes from a table that covers only levels 1 to 8, and any other level silently costs 0. A player whose stored level is 9 or 10 casts the roar for free while still getting more damage per level. A level of 0 or below gives a cooldown longer than the base 30 seconds and damage below level 1. Both the icon and the cast should treat any out-of-range level as the nearest level in the table, for cost, cooldown and damage alike, so that what is shown matches what is cast.

Both public methods compute cost and cooldown the same way. The cooldown is Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown), and the cost is skillMagicMap.getOrDefault(skillLevel, 0). getSkillData also computes damage as 0.2 * skillLevel * damageValue + 50 + damageValue. The static block fills skillMagicMap for keys 1 through 8 only. Its own comment admits that any level outside the table falls back to 0, and the comment in getSkillItemStack says a level of 9 or 10 is shown as costing 0.

That fallback is the bug. The skill gets stronger with level, yet past the last table row it becomes free. The level-dependent values also drift apart. Damage keeps climbing with skillLevel, the cooldown is already pinned at the 20-second floor, and the cost drops from 4 to 0. Nothing in these lines caps the level a player's data can hold, so a level above 8 is a real possibility, whether from an admin command, a config change or a stale save. The low end is wrong too. A level of 0 gives 30 - 1.5 * (-1) = 31.5, which is above the stated base cooldown, and the damage loses its per-level term entirely.

Take a concrete case: attack 80 at level 10. The current lines give damage 0.2 * 10 * 80 + 50 + 80 = 290, cost 0, and cooldown max(30 - 13.5, 20) = 20. Now attack 80 at level 0. They give damage 50 + 80 = 130, cost 0, and cooldown 31.5. Neither result fits the shape the class describes, which is a roar with eight defined levels.

I want one notion of the effective level, used for every derived value in both methods. I'll clamp the stored level into the range the magic table covers: below the lowest key counts as the lowest, above the highest counts as the highest. I'll derive that range from the table itself, with Collections.min and Collections.max over skillMagicMap.keySet() at the end of the static block. Extending the table to level 10 then automatically extends the clamp, with no second constant to keep in sync. That needs a java.util.Collections import and two static final int fields assigned in the static block.

I considered filling in a non-zero default for the cost, for example by using the last row for anything missing. That leaves damage scaling unbounded above level 8 and does nothing for the level-0 cooldown. I also considered refusing to build a Skill for an out-of-range level. Callers get a Skill back from both methods today and presumably use it directly, so returning nothing would change their contract. Clamping keeps the return types and the behaviour for levels 1 to 8 exactly as they are.

The two formulas are duplicated across the methods. The comment in getSkillData even stresses that they must stay identical so that the values shown match the values cast. Now that both methods also need the clamp, I'll move the clamp, the cooldown formula and the cost lookup into three small private static helpers and call them from both places. The duplication is why the 0 fallback sits in two places at once. Because the helpers are private, nothing outside the class sees new names.

The cost helper can use skillMagicMap.get after clamping. Keys 1 to 8 are contiguous, so every clamped level has an entry. I'll note in a comment that the table has to stay contiguous, since a gap would make get return null and unboxing would fail loudly rather than silently charge 0. I prefer that to keeping getOrDefault(…, 0), which is exactly what hid the problem.

In getSkillData I'll clamp right where the level is read from PlayerData. The cooldown, the cost and the damage term then all use the same value, and so does the cooldown passed to setCooldownData, which keeps using realCooldown unchanged. In getSkillItemStack I'll clamp the parameter into a local and use the helpers on it.

Several comments become false and need mending. The static-block comment about out-of-range levels falling back to 0 must say they are clamped instead. The icon comment about 9 or 10 being shown as costing 0 must say they are shown with the nearest level's values. The damage example should also state that the per-level term stops growing at level 8. The cooldown Javadoc stays true: level 8 still gives 19.5, floored to 20, and that is now the lowest any clamped level can reach.

After the change, attack 80 at level 10 becomes level 8. That gives damage 0.2 * 8 * 80 + 50 + 80 = 258, cost 4, and cooldown max(30 - 10.5, 20) = 20. Attack 80 at level 0 becomes level 1, with damage 0.2 * 1 * 80 + 50 + 80 = 146, cost 1, and cooldown 30. For levels 1 to 8 every value is identical to today, including the level 3 example of 178 in the existing comment. Callers will notice a different cost, damage and cooldown only for levels outside 1 to 8, and the task says so.

Negative levels clamp to 1 the same way, and very large levels clamp to 8 without any overflow, since only min and max comparisons are involved before the arithmetic. The level-0 case probably means "not learned". The icon for an unlearned skill will now show level 1 cost and cooldown, which is also what the player would get on learning it. Whether casting at level 0 is allowed at all is presumably decided before getSkillData is called, and this change leaves that alone.

A test should call getSkillItemStack with 0, 1, 8, 9 and 10. It should assert a cost of 1 for 0 and 1, a cost of 4 for 8, 9 and 10, and cooldowns of 30 for 0 and 20 for 8 and 10. A second check should confirm that levels 1 through 8 produce exactly the table costs and the 30, 28.5, … , 20 cooldown sequence, so the refactor into helpers does not shift any in-range value.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,16 @@
 
     // 技能魔法消耗映射表：等级 -> 魔法消耗
     private static final Map<Integer, Integer> skillMagicMap = new HashMap<>();
+    // 魔法消耗表覆盖的最低与最高等级（由表本身得出）
+    private static final int minSkillLevel;
+    private static final int maxSkillLevel;
 
     static {
         // 初始化魔法消耗表
         skillMagicMap.put(1, 1);  // 1级消耗1魔法
-        // Levels 1 to 8 cost level/2 rounded up, and any level not in the table falls back to 0.
+        // Levels 1 to 8 cost level/2 rounded up. The table defines the skill's levels: a level
+        // outside it is clamped to the nearest level in it before cost, cooldown or damage is
+        // computed. Keep the keys contiguous so that every clamped level has an entry.
         skillMagicMap.put(2, 1);  // 2级消耗1魔法
         skillMagicMap.put(3, 2);  // 3级消耗2魔法
         skillMagicMap.put(4, 2);  // 4级消耗2魔法
@@ -57,14 +63,38 @@
         skillMagicMap.put(6, 3);  // 6级消耗3魔法
         skillMagicMap.put(7, 4);  // 7级消耗4魔法
         skillMagicMap.put(8, 4);  // 8级消耗4魔法
+
+        minSkillLevel = Collections.min(skillMagicMap.keySet());
+        maxSkillLevel = Collections.max(skillMagicMap.keySet());
+    }
+
+    /**
+     * Clamps a stored level into the range the magic table covers, so that every value is
+     * computed for a defined level. Level 0 or below counts as level 1, and a level above 8
+     * counts as level 8.
+     */
+    private static int effectiveLevel(int skillLevel) {
+        return Math.min(Math.max(skillLevel, minSkillLevel), maxSkillLevel);
+    }
+
+    // 计算实际冷却时间（传入已限制的等级）
+    private static double computeCooldown(int level) {
+        return Math.max(cooldownTime - cdReducePerLevel * (level - 1), minCooldown);
+    }
+
+    // 计算实际魔法消耗（传入已限制的等级）
+    private static int computeNeedMagic(int level) {
+        return skillMagicMap.get(level);
     }
 
     // 技能数据(图标用)
     public static Skill getSkillItemStack(int skillLevel) {
-        // 计算实际冷却时间和魔法消耗
-        double realCooldown = Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown);
-        // A level outside the table, such as 9 or 10, is shown as costing 0.
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 0);
+        // 按限制后的等级计算实际冷却时间和魔法消耗
+        int level = effectiveLevel(skillLevel);
+        double realCooldown = computeCooldown(level);
+        // A level outside the table, such as 0 or 10, is shown with the values of the nearest
+        // level in it.
+        int realNeedMagic = computeNeedMagic(level);
 
         // No components are attached, so this Skill only describes the skill and does nothing if
         // cast.
@@ -78,18 +108,19 @@
         // The PlayerData found by name supplies the level that every value below depends on.
         PlayerData playerData = playerManager.getPlayerData(player.getName());
 
-        // 获取玩家技能等级
-        int skillLevel = playerData.getSkillLevel(skillName);
+        // 获取玩家技能等级（限制到魔法消耗表覆盖的等级范围）
+        int skillLevel = effectiveLevel(playerData.getSkillLevel(skillName));
 
         // 计算实际冷却时间和魔法消耗
-        double realCooldown = Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown);
-        // These are the same formulas as the icon method, so the values shown match the values
-        // cast.
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 0);
+        double realCooldown = computeCooldown(skillLevel);
+        // These are the same helpers as the icon method, applied to the same clamped level, so
+        // the values shown match the values cast.
+        int realNeedMagic = computeNeedMagic(skillLevel);
 
         // 计算伤害（0.2*等级*物攻+50+本身物攻）
         double damageValue = AttributeAPI.getAttrData(player).getAttributeRandomValue("物理伤害");
-        // Example: attack 80 at level 3 gives 0.2*3*80 + 50 + 80 = 178.
+        // Example: attack 80 at level 3 gives 0.2*3*80 + 50 + 80 = 178. The level term stops
+        // growing at level 8, so a stored level of 10 gives 0.2*8*80 + 50 + 80 = 258.
         double damage = 0.2 * skillLevel * damageValue + 50 + damageValue;
 
         // The damage, slow and hit particles each get their own NearestEnemiesSelector(5.0). Keep
